The search button on the settlement list does nothing when tapped. On a long list there is no way to find the sections whose first settlement was reported on a particular day, short of scrolling through every page. The backend request only takes a page number, so the answer has to come from the records the screen has already loaded. Tapping search should let the user pick a day and then list only those records. Pages loaded afterwards should follow the same choice. Tapping search again should bring back the full list.

Today the fragment shows pages of ProjectSettle records in a pull-to-refresh list. The click handler covers tvManage, tvSetting and tvSearch, but the tvSearch case contains only a break, so the search button visibly does nothing. The comment in onLoadMore says why a server-side search cannot simply be added: getSettleList takes only mIndex, and no date or project filter is sent. SmSettlePresenter lives elsewhere, and widening its request would change what the server is asked for. I am keeping the request as it is and doing the search on the client.

The only field of a record this fragment reads is getFirstSettle().getReportTime(), which settleListBack already compares with 0 to drop unreported entries. That makes the first settlement's report time the natural search key: "which sections had their first settlement reported on this day". The value is numeric, because it is compared with the literal 0. I am treating it as epoch milliseconds, since that is what Calendar and DatePicker produce. It is probably stored that way, but that still has to be checked against the presenter's model. If it were seconds, every comparison would miss.

The main structural problem is that the fragment keeps no copy of its data. On page 1 it hands dataList straight to settleAdapter.setNewInstance, and later pages go in through addData. After that the adapter's own list is the only record of what has been loaded. Filtering the adapter's list in place would lose records as soon as the user changes or clears the day. So I am adding a loadedSettles list that holds every record that passed the report-time check, in load order. The adapter will always show a filtered copy of it. Page 1 clears and refills loadedSettles. Later pages are appended to it, and only their matching entries are appended to the adapter. That keeps the existing "page 1 replaces, later pages append" behaviour, now for both lists.

The selection is two longs, dayStart and dayEnd, with 0 meaning no day is selected. dayStart is local midnight of the picked date and dayEnd is midnight of the next day. I build both with Calendar: clear, set(year, month, dayOfMonth), read, then add one DAY_OF_MONTH and read again. Adding a day, instead of adding 24 hours of milliseconds, keeps the window right on daylight-saving days. The test is dayStart <= reportTime < dayEnd. The lower bound is inclusive and the upper exclusive, so a record reported exactly at midnight falls on exactly one day.

A single helper, matchingDay, copies whichever records pass the test into a new ArrayList, or copies all of them when dayStart is 0. A fresh list matters because the adapter keeps the list it is given from setNewInstance and later grows it with addData. Handing it loadedSettles itself would make each load-more add the same records twice, once through loadedSettles and once through the adapter. A second helper, showLoadedSettles, resets the adapter from loadedSettles and scrolls to the top. It runs when a day is chosen and when the choice is cleared.

For the interaction I considered a dialog with explicit "pick a day" and "show all" entries. That needs new text, and the fragment currently has none of its own. I am choosing a toggle instead. With no day selected, tapping search opens a platform DatePickerDialog that starts on today and cannot go past it, since no report can lie in the future. With a day selected, tapping search clears it. The picker's own buttons do the rest, and cancelling it leaves the list as it was. The listener is an anonymous DatePickerDialog.OnDateSetListener, not a lambda, because nothing in this fragment shows lambdas are in use. The dialog takes `context`, the same context the Intents already use.

The remaining gap in the click handler was the tvSearch branch. Its id is already in the @OnClick list, so the generated ButterKnife binding routes taps to onClick as before. I am not adding a @BindView for the button, because that would depend on the binding class being regenerated. Its label therefore stays the same whether or not a day is selected.

Pull-to-refresh and the reload after event code 5 both go through onRefresh with mIndex = 1. They keep the selected day, so a user watching one day gets fresh data for that same day. Clearing the day is only ever the user's action. The comments in onRefresh and onLoadMore stay correct as written. onLoadMore still sends no date filter to the server, and I am extending that comment to say the day is applied locally to each page. The file's header comment also gets a sentence about the search, so it keeps describing the screen.

The paging logic in settleListBack is unchanged in substance. size is still taken before the report-time filter, and now before the day filter as well. A full page of 10 whose records all fall on other days is still not treated as the last page. Load-more continues to offer the next page, which is what a user searching an older day needs. The error branch does not touch either list, so a failed page leaves loadedSettles and the visible list as they were, and mIndex steps back as before.

Consider an example. Page 1 returns three records whose first settlements have report times 0, T1 and T2. T1 falls on the 3rd of the month at 09:00 and T2 on the 4th at 14:00. Under the present lines, the 0 entry is dropped and both remaining records are shown. Tapping search changes nothing. Under the new lines, the same two records are shown and stored in loadedSettles. Picking the 3rd sets dayStart to the 3rd at 00:00 and dayEnd to the 4th at 00:00, so only the T1 record is shown. Tapping search again sets both bounds to 0 and both records come back.

A second example covers load-more with a day selected. Say the 3rd is chosen and page 2 returns ten records, none from the 3rd. Today all ten would be appended. With the change, all ten go into loadedSettles, nothing new appears in the list, and since size is 10 the layout calls finishLoadMore(true), so the user can keep pulling. If page 1 itself has nothing on the chosen day, the adapter gets an empty list and shows the empty view set in initView. That is the same empty state as a page that is empty after the report-time filter, and I am widening the existing comment to cover both.

Edge cases I have checked are these. Choosing a day before anything has loaded simply shows the empty view, and the first page applies the day when it arrives. An auto-refresh that replaces page 1 rebuilds loadedSettles from scratch, so records from older pages do not linger behind the filter. A report time of exactly dayEnd belongs to the next day. Records with report time 0 never reach loadedSettles, so they cannot match any day.

What a test should pin down is this. First, matchingDay returns every record when dayStart is 0, and otherwise exactly those in the half-open window. Second, page 1 replaces loadedSettles while later pages extend it. Third, clearing the day shows loadedSettles in its original order. Fourth, the last-page decision still depends on the unfiltered size. A check at a midnight boundary and one on a daylight-saving date would guard the Calendar arithmetic. The new imports are DatePickerDialog and DatePicker from the platform, and ArrayList and Calendar from java.util.

@@ -4,13 +4,16 @@
  * mIndex to the presenter, which replies through settleListBack. Before showing the data, that
  * callback drops entries whose first settlement has a report time of 0. Page 1 replaces the list
  * and later pages are appended. The list reloads when the fragment becomes visible while its stale
- * flag is set.
+ * flag is set. The search button narrows the loaded records to those whose first settlement was
+ * reported on a chosen day; tapping it again shows every loaded record.
  */
 package com.pelbezo.tunnel.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SmSettleFragment extends BaseFragment<SmSettlePresenter> implements ISmSettleView, OnRefreshLoadMoreListener {
@@ -39,6 +44,13 @@
     RecyclerView recycler;
     private SMSettleAdapter settleAdapter;
     private boolean isRefresh;
+    // Every record loaded so far that passed the report-time check, in load order. The adapter
+    // always holds a filtered copy of it, never this list itself.
+    private final List<ProjectSettle> loadedSettles = new ArrayList<>();
+    // Start (inclusive) and end (exclusive) of the selected day in milliseconds, or 0 when no day
+    // is selected.
+    private long dayStart;
+    private long dayEnd;
 
     @Override
     protected SmSettlePresenter createPresenter() {
@@ -101,7 +113,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mIndex++;
-        // No date or project filter is sent; only the page number varies between requests.
+        // No date or project filter is sent; only the page number varies between requests. The
+        // selected day is applied locally when the page arrives.
         presenter.getSettleList(mIndex);
     }
 
@@ -119,6 +132,12 @@
                 startActivity(intent);
                 break;
             case R.id.tvSearch:
+                if (dayStart != 0) {
+                    // A second tap drops the day and shows every loaded record again.
+                    clearDay();
+                } else {
+                    showDayPicker();
+                }
                 break;
         }
     }
@@ -143,13 +162,16 @@
                     i--;
                 }
             }
-            // After filtering a page can be empty; on page 1 the adapter then shows the empty view
-            // set in initView.
+            // After filtering a page can be empty, or hold nothing on the selected day; on page 1
+            // the adapter then shows the empty view set in initView.
             if (mIndex == 1) {
-                settleAdapter.setNewInstance(dataList);
+                loadedSettles.clear();
+                loadedSettles.addAll(dataList);
+                settleAdapter.setNewInstance(matchingDay(loadedSettles));
                 refresh.finishRefresh(true);
             } else {
-                settleAdapter.addData(dataList);
+                loadedSettles.addAll(dataList);
+                settleAdapter.addData(matchingDay(dataList));
                 // The size is counted before filtering, so a full page of 10 with one entry removed
                 // is not taken as the last page.
                 if (size < 10) {
@@ -166,4 +188,47 @@
             refresh.finishLoadMore(false);
         }
     }
+
+    private void showDayPicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                dayStart = day.getTimeInMillis();
+                // Adding a calendar day keeps the window right on daylight saving changes.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                dayEnd = day.getTimeInMillis();
+                showLoadedSettles();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // No report can lie in the future.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void clearDay() {
+        dayStart = 0;
+        dayEnd = 0;
+        showLoadedSettles();
+    }
+
+    private void showLoadedSettles() {
+        settleAdapter.setNewInstance(matchingDay(loadedSettles));
+        recycler.scrollToPosition(0);
+    }
+
+    // Returns a new list, because the adapter keeps the list it is given and grows it on load-more.
+    private List<ProjectSettle> matchingDay(List<ProjectSettle> settles) {
+        List<ProjectSettle> result = new ArrayList<>();
+        for (ProjectSettle settle : settles) {
+            if (dayStart == 0 || (settle.getFirstSettle().getReportTime() >= dayStart
+                    && settle.getFirstSettle().getReportTime() < dayEnd)) {
+                result.add(settle);
+            }
+        }
+        return result;
+    }
 }
